Every background push notification is posted under the same id, so a new push replaces the one already in the tray. If several messages arrive while the app is closed, the user only ever sees the last one. Callers should be able to opt into keeping each message as its own tray entry, and tapping an older entry must still open that entry's own message. A message that the same SDK delivers twice should not show up twice. With the option off, which stays the default, notifications behave exactly as they do now.

Today showNotification builds one NotificationCompat.Builder per message and posts it with notificationManager.notify(0, ...). The id 0 is hard-coded in all three posting paths: the plain path when getImageUrl() is null, the onLoadFailed callback of the Glide target, and applyLargeIcon after the image loads. The comment above the first notify says it outright: a new push notification replaces the one already shown instead of stacking. That is a fine default for an app that only cares about the latest campaign. It is a real gap, though, when several messages pile up while the app is in the background, because only the last one survives in the tray.

The id is not the only thing in the way. The tap intent is created with PendingIntent.getActivity(context, 1, intent, FLAG_CANCEL_CURRENT). PendingIntent identity ignores extras, and every intent here has the same action, the package name plus .push.view. So with request code 1 each new message cancels the previous PendingIntent. As long as only one notification exists that is harmless. With stacked entries, though, tapping an older one would fire a cancelled PendingIntent and do nothing. So stacking needs two things: a distinct notification id per message and a distinct request code per message.

I want this as an opt-in switch on PushHelper itself. The class is all static, and both receivers call into it directly, so a static flag with setStackNotifications and isStackNotifications is the natural fit. It is a volatile boolean so a write from app setup is seen by the receiver thread. It defaults to false, and with false every code path must produce exactly today's numbers: id 0 and request code 1. I could push the choice onto the provider obtained through PushProviderManager, which already supplies per-app settings like getActivityNameSkipOnForeground. That would mean adding a method to an interface defined elsewhere and touching every provider implementation. A setter here keeps the change inside this class.

For the id itself I add a package-private resolveNotificationId(pushMessageId, pushType). With stacking off it returns DEFAULT_NOTIFICATION_ID, which is 0. With stacking on and a non-empty message id, it returns the hashCode of pushType, a colon and the message id. dispatchMessage already receives the SDK's message id, either the JPush MSG_ID or the Xiaomi MessageId, and stores it on the bean with setPushMessageID. Deriving the id from it means that if an SDK redelivers the same message, the second post lands on the same id and replaces the first instead of showing a duplicate. The push type is folded in so a JPush id and a Xiaomi id that happen to be the same string do not collide with each other.

When the message id is empty or null, there is nothing stable to hash. I fall back to an AtomicInteger sequence that starts at 2. Starting there keeps it clear of the default id 0 and of the default request code 1, so even if the switch is flipped while the app runs, a stacked entry never reuses the unstacked request code. A hash can still come out as 0. In that case I take the next sequence number, so a stacked message never silently shares the unstacked slot. A hash landing on 1 or on a live sequence number is possible in principle but vanishingly unlikely, and the worst outcome is one entry replacing another, which is today's behaviour anyway.

showNotification gains an overload that takes the notification id. The existing two-argument form stays public with the same signature. It delegates with resolveNotificationId(null, 0), so a caller that does not know the message id still gets 0 with stacking off and a fresh sequence id with it on. The push type passed there does not matter, because a null id never reaches the hash. Inside the three-argument form the id is a final parameter, so the anonymous Target can use it in onLoadFailed and applyLargeIcon without extra plumbing.

The request code follows the id. If notificationId equals DEFAULT_NOTIFICATION_ID it stays DEFAULT_REQUEST_CODE, which is 1, exactly as now. Otherwise the id itself is the request code. I keep FLAG_CANCEL_CURRENT. For a stacked entry it only cancels a PendingIntent with the same request code, meaning the same message being re-posted. Refreshing that one with the newest extras is what I want.

dispatchMessage changes only in its background branch. It now calls showNotification with resolveNotificationId(pushMessage, pushType). The foreground branches, the popup route, the pushMsgNoDeal storage and the isValidMessage filter are untouched. Both receivers still call dispatchMessage with the same four arguments, so nothing changes for them.

Take two JPush messages with ids 111 and 222 arriving while the app is in the background. Under the present lines, both post with id 0 and request code 1. The tray shows only 222, and the PendingIntent built for 111 has been cancelled. Under the new lines with the switch left off, the result is identical: both calls resolve to id 0, request code 1. With the switch on, 111 posts under the hash of "0:111" and 222 under the hash of "0:222". Each uses its own id as its request code, both stay in the tray, and tapping 111 opens the popup activity with 111's bean under push_popup_activity_msg.

Now a Xiaomi message with id 333 that is delivered twice with stacking on. Both deliveries resolve to the hash of "1:333", so the second post replaces the first entry rather than adding a copy. A message reaching showNotification through the two-argument overload with stacking on gets 2, then 3, and so on, each a new entry.

The image path needs attention because it posts asynchronously. The Glide load may finish after a later message has already posted. With distinct ids that is fine, because each target posts under its own captured notificationId. With stacking off, both still post under 0, and whichever finishes last wins, as today.

The comments that state id 0 and request code 1 as universal facts become false with the switch on. I rewrite them to say that this holds on the default id, and that stacked entries use their own id for both. The header comment of the class only says that background messages go through showNotification, which is still true.

A test should pin a few things. isStackNotifications is false by default. resolveNotificationId returns 0 for any input while stacking is off. With stacking on, the same type and message id give the same non-zero value twice. The same message id under type 0 and type 1 gives different values. A null or empty id gives increasing values that are at least 2. The test should reset the switch to false afterwards so other cases are not affected. Making resolveNotificationId package-private rather than private is what lets the existing test class, which lives in the same package, reach it.

@@ -44,7 +44,64 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushHelper {
+
+    /**
+     * Notification id used while stacking is off. Every background push posts under this id, so a
+     * new one replaces the one already in the tray.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Request code of the tap PendingIntent for a notification posted under the default id.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Source of notification ids for stacked messages that carry no message id. It starts at 2 so
+     * a stacked notification never takes the default id or the default request code.
+     */
+    private static final AtomicInteger NOTIFICATION_SEQUENCE = new AtomicInteger(2);
+
+    private static volatile boolean stackNotifications = false;
+
+    /**
+     * Turns stacking of background push notifications on or off. Off by default: each new push
+     * notification replaces the previous one. When on, every message gets its own tray entry and
+     * its own tap intent, so older messages stay visible and still open their own content.
+     */
+    public static void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
+
+    public static boolean isStackNotifications() {
+        return stackNotifications;
+    }
+
+    /**
+     * Picks the notification id for a message. With stacking off this is always
+     * DEFAULT_NOTIFICATION_ID. With stacking on, a message id gives a stable id built from the push
+     * type and the message id, so a message delivered twice by the same SDK replaces its own entry
+     * instead of stacking a copy. Without a message id the next sequence number is used.
+     */
+    static int resolveNotificationId(@Nullable String pushMessageId, int pushType) {
+        if (!stackNotifications) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int notificationId;
+        if (TextUtils.isEmpty(pushMessageId)) {
+            notificationId = NOTIFICATION_SEQUENCE.getAndIncrement();
+        } else {
+            notificationId = (pushType + ":" + pushMessageId).hashCode();
+        }
+        // A stacked message must never share the slot used while stacking is off.
+        if (notificationId == DEFAULT_NOTIFICATION_ID) {
+            notificationId = NOTIFICATION_SEQUENCE.getAndIncrement();
+        }
+        return notificationId;
+    }
 
     /**
      * Writes the selected push channel and its registration id into PushDataHelper. The receivers
@@ -111,7 +168,19 @@
         return isValid;
     }
 
+    /**
+     * Posts pushMsg as a system notification. With stacking off it uses the default id and
+     * replaces the current push notification; with stacking on it gets a new id of its own.
+     */
     public static void showNotification(final Context context, final PushPopupBean pushMsg) {
+        showNotification(context, pushMsg, resolveNotificationId(null, 0));
+    }
+
+    /**
+     * Posts pushMsg as a system notification under notificationId. Posting again under an id that
+     * is already shown replaces that entry; a different id adds a new one.
+     */
+    public static void showNotification(final Context context, final PushPopupBean pushMsg, final int notificationId) {
 
         // The action is the package name plus .push.view, so a tap opens the activity that
         // declares that action. It receives the bean under push_popup_activity_msg, the same key
@@ -130,16 +199,19 @@
         builder.setAutoCancel(true); // 删除通知
         builder.setOngoing(false); // 为true时，通知就不能被滑动清除
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE); // 使用默认的声音、震动
-        // Request code 1 with FLAG_CANCEL_CURRENT cancels the previous PendingIntent for this same
-        // intent, so a tap delivers the newest message's extras.
-        builder.setContentIntent(PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT)); // 设置通知栏点击意图
+        // On the default id the request code stays 1, and FLAG_CANCEL_CURRENT cancels the previous
+        // PendingIntent for this same intent, so a tap delivers the newest message's extras. A
+        // stacked notification uses its own id as the request code, so each entry keeps a live
+        // PendingIntent with its own message instead of cancelling the others'.
+        int requestCode = notificationId == DEFAULT_NOTIFICATION_ID ? DEFAULT_REQUEST_CODE : notificationId;
+        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)); // 设置通知栏点击意图
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every path posts with notification id 0, so a new push notification replaces the one
-        // already shown instead of stacking.
+        // Every path posts with notificationId. On the default id 0 a new push notification
+        // replaces the one already shown; a stacked id adds its own entry instead.
         if (pushMsg.getImageUrl() == null) {
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         } else {
 
             // When there is an image URL, the Glide load is started on the Android main thread,
@@ -158,7 +230,7 @@
                         // icon.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            notificationManager.notify(0, builder.build());
+                            notificationManager.notify(notificationId, builder.build());
                         }
 
                         @Override
@@ -171,7 +243,7 @@
                         public void applyLargeIcon(Drawable resource, Transition<? super Drawable> transition) {
                             Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
                             builder.setLargeIcon(bitmap);
-                            notificationManager.notify(0, builder.build());
+                            notificationManager.notify(notificationId, builder.build());
                         }
 
                         @Override
@@ -295,9 +367,10 @@
             }
         } else {
             // In the background the message becomes a system notification, flagged
-            // fromNotification to record that it arrived that way.
+            // fromNotification to record that it arrived that way. With stacking on, its
+            // notification id comes from the push type and message id.
             pushMsgNew.setFromNotification(true);
-            PushHelper.showNotification(context, pushMsgNew);
+            PushHelper.showNotification(context, pushMsgNew, resolveNotificationId(pushMessage, pushType));
         }
     }
 }
